The Posts tab treats its latest and following feeds the same way, yet the code spells each one out in parallel. The page content holds matching latest and following states and repeats the whole page call with its casts and flag checks. The paging effect picks between the feeds twice, once for its busy signal and again for its load. A change made to one feed can easily miss the other. Two conditions in the list also test more than they need to. Express the shared behaviour once, with screen output, paging and constructor calls exactly as they are today.

The page content receives two families of State objects, latest and following, as a flat run of constructor properties. When the pager asks for a page, invoke compares page with 0 and then writes the PostsPage call twice. Each copy casts its posts to List<PostResult>, compares two flags with true and passes its own list state. The two calls differ only in which family they read, so the branch carries far more text than the decision it makes.

The risk is in the wiring. Twelve of the eighteen parameters are State<*>, so if someone passes latestLoading where followingLoading belongs, the compiler accepts it. The mistake would show only as a spinner on the wrong feed. I want each family gathered in one place, with page choosing between two complete feeds. After that, no single value can come from the wrong side at the point of drawing.

I gather them in a small private holder nested in PostsPageContent, built once for each feed from the constructor arguments. It takes the list state, the posts state, the loaded flag and the loading flag, which are exactly what PostsPage consumes. The has-more and refreshing states do not go in. The page call does not read them, and carrying them would suggest that it does. They stay as constructor properties, as they are now.

The constructor is the compatibility boundary. The Java screen code builds PostsPageContent positionally, starting with the page width, the latest list state, the user id, the two view models and the following list state. I therefore keep every parameter in its place with its type and name. The eight that only feed the holders stop being properties and become plain parameters. They were private, so nothing outside the class can have read them, and the constructor signature is the same for Java.

The holder must not read values early. If it unpacked State.value when constructed, the page would freeze at whatever the feeds held at that moment. So posts, hasLoaded and isLoading are getters that read the State on each access, and invoke calls them inside the same compose block where the reads happen today. Compose keeps observing the same states from the same place, and only the chosen feed's states are read.

I consider handing the holder straight to PostsPage, which would shorten its parameter list. That moves the state reads into a different composable and so changes which scope recomposes when a flag flips. It would probably be harmless, but it is a behaviour question this cleanup has no need to raise. PostsPage keeps taking plain values, and invoke remains the one place that turns states into them.

Take page 1 with an empty following list, a loaded flag whose value is null and a loading flag of false. Today the else branch evaluates null == true to false and calls PostsPage with the empty list, the suggested users, false, false and followingListState. Under the new lines, feed is the following holder, hasLoaded gives the same false, and the call receives the same five arguments. Page 0 resolves to the latest holder by the same comparison, and any other value still means following.

One structural effect deserves a thought: two PostsPage call sites become one. Compose identifies remembered state by call site, so a single composition that flipped between pages would now keep its slots instead of discarding them. A pager composes each page as its own item, so the page number should be fixed within one composition. The list state is also passed explicitly per feed, so scroll positions do not depend on the call site.

Inside the list, the suggested users are drawn in a row when index is 20 and posts.size is above 20. The second half can never decide anything, because itemsIndexed only yields indexes below the size of that same list. With 20 posts the last index is 19 and the section never appears. With 21 posts, index 20 exists and the section does. Testing the index alone gives both answers, and the comment above the check stays correct.

The tail of the list has a similar overlap. The empty state requires loaded, no posts and not loading, and a separate check then adds the spinner when loading. The two can never both hold, so a single if and else if says it directly: loading gives the spinner, and otherwise a loaded feed with no posts gives the empty state. An empty loaded feed that is loading shows only the spinner both before and after, and once the load ends it shows the empty state. An empty feed that has neither loaded nor started loading still adds no item.

The paging effect has the same parallel shape. It tests kind to build busy from the right pair of flows, then tests kind again for every request to choose loadLatest or loadFollowing. Those choices belong together, since a feed watched through one pair of flows must load through its own function. I make the choice once in invoke and pass the two flows and the load to a private suspending function that owns the watching.

The load goes in as a suspending lambda, so it runs in the same kind of context as today's collect body, whichever way the view model declares its functions. The flow parameters are typed as Flow<Boolean>, which is all that combine needs and which adds one import. I call them isRefreshing and isLoading because the existing combine lambda already has a parameter named loading, and reusing that name would shadow it. The effect's constructor is untouched, so the screen's kinds 0 and 1 keep their meaning.

As an example, take a list of 20 items with index 17 the last visible one and both flags false. The end test compares 17 with 20 - 3 and holds, busy is false, and today's collect calls loadLatest for kind 0. With the new lines the same flow emits the same true, and the lambda passed for kind 0 calls loadLatest. While either flag is true nothing is asked for, as before. The snapshot condition and the operators that turn it into single requests do not change.

Tests should pin the pairing above all. Give the two feeds different posts and flags, draw page 0 and page 1, and check that each page shows its own. Change a loading state after the first composition and expect the spinner to follow, which guards against reading values too early. Feeds of 20 and 21 posts fix the suggested-users boundary, and an empty feed before, during and after a load fixes the tail. For the paging effect, each kind should trigger only its own load, and only while neither of its own flags is set.

@@ -36,6 +36,7 @@
 import com.zalnemex.pokerx.data.model.TrendingUserResult
 import components.PostCard
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -48,24 +49,29 @@
  */
 class PostsPageContent(
     private val pageWidth: Float,
-    private val latestListState: LazyListState,
+    latestListState: LazyListState,
     private val currentUserId: String,
     private val mainViewModel: MainViewModel,
     private val postsViewModel: PostsViewModel,
-    private val followingListState: LazyListState,
-    private val latestPosts: State<*>,
+    followingListState: LazyListState,
+    latestPosts: State<*>,
     private val featuredPostId: State<*>,
     private val trendingUsers: State<*>,
-    private val latestHasLoaded: State<*>,
+    latestHasLoaded: State<*>,
     private val latestHasMore: State<*>,
     private val latestRefreshing: State<*>,
-    private val latestLoading: State<*>,
-    private val followingPosts: State<*>,
-    private val followingHasLoaded: State<*>,
+    latestLoading: State<*>,
+    followingPosts: State<*>,
+    followingHasLoaded: State<*>,
     private val followingHasMore: State<*>,
     private val followingRefreshing: State<*>,
-    private val followingLoading: State<*>,
+    followingLoading: State<*>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Each feed's states are paired up once here, so a page picks a whole feed and never mixes
+    // the states of the two.
+    private val latestFeed = FeedStates(latestListState, latestPosts, latestHasLoaded, latestLoading)
+    private val followingFeed = FeedStates(followingListState, followingPosts, followingHasLoaded, followingLoading)
+
     /**
      * page is compared with a boxed 0, so page 0 draws the latest feed and every other page draws
      * the following one. A flag State whose value is null or not true counts as false.
@@ -74,13 +80,8 @@
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         compose(composer as Composer) {
             val suggested = trendingUsers.value as List<TrendingUserResult>
-            if (page == 0) {
-                PostsPage(latestPosts.value as List<PostResult>, suggested, latestHasLoaded.value == true, latestLoading.value == true,
-                    latestListState)
-            } else {
-                PostsPage(followingPosts.value as List<PostResult>, suggested, followingHasLoaded.value == true,
-                    followingLoading.value == true, followingListState)
-            }
+            val feed = if (page == 0) latestFeed else followingFeed
+            PostsPage(feed.posts, suggested, feed.hasLoaded, feed.isLoading, feed.listState)
         }
         return Unit
     }
@@ -124,22 +125,41 @@
                     )
                     // Index 20 is the 21st post, so the suggested users appear inside that row
                     // only once the feed holds at least 21 posts.
-                    if (index == 20 && posts.size > 20) {
+                    if (index == 20) {
                         PostsComposablesKt.SuggestedUsersSection(suggested, mainViewModel, onFollowChange, currentComposer, 0)
                     }
                 }
             }
-            // The empty state waits for a finished load: before hasLoaded, or while a page loads,
-            // an empty list shows only the spinner or nothing.
-            if (hasLoaded && posts.isEmpty() && !isLoading) {
-                item { PostsComposablesKt.PostsListContent(suggested, mainViewModel, onFollowChange, currentComposer, 0) }
-            }
             // The spinner is one extra item after the posts, so it also counts in the paging
-            // effect's item total.
+            // effect's item total. The empty state waits for a finished load: before hasLoaded,
+            // or while a page loads, an empty list shows only the spinner or nothing.
             if (isLoading) {
                 item { CircularProgressIndicator(Modifier.padding(10.dp), color = AppColors.accent) }
-            }
-        }
+            } else if (hasLoaded && posts.isEmpty()) {
+                item { PostsComposablesKt.PostsListContent(suggested, mainViewModel, onFollowChange, currentComposer, 0) }
+            }
+        }
+    }
+
+    /**
+     * One feed's list state and the view model states its page draws from. The getters read their State on every
+     * access, so a read made while composing is observed and a later change recomposes the page.
+     */
+    private class FeedStates(
+        val listState: LazyListState,
+        private val postsState: State<*>,
+        private val hasLoadedState: State<*>,
+        private val loadingState: State<*>,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val posts: List<PostResult>
+            get() = postsState.value as List<PostResult>
+
+        val hasLoaded: Boolean
+            get() = hasLoadedState.value == true
+
+        val isLoading: Boolean
+            get() = loadingState.value == true
     }
 }
 
@@ -156,9 +176,22 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
+        if (kind == 0) {
+            loadPagesAtEnd(viewModel.isRefreshingLatest, viewModel.isLoadingLatest) { viewModel.loadLatest() }
+        } else {
+            loadPagesAtEnd(viewModel.isRefreshingFollowing, viewModel.isLoadingFollowing) { viewModel.loadFollowing() }
+        }
+        return Unit
+    }
+
+    /** Watches the list and calls loadNextPage each time its end is in view while the feed is not busy. */
+    private suspend fun loadPagesAtEnd(
+        isRefreshing: Flow<Boolean>,
+        isLoading: Flow<Boolean>,
+        loadNextPage: suspend () -> Unit,
+    ) {
         // busy is true while the feed is refreshing or loading a page.
-        val busy = if (kind == 0) viewModel.isRefreshingLatest.combine(viewModel.isLoadingLatest) { a, b -> a || b }
-            else viewModel.isRefreshingFollowing.combine(viewModel.isLoadingFollowing) { a, b -> a || b }
+        val busy = isRefreshing.combine(isLoading) { a, b -> a || b }
         // atEnd turns true once the last visible row is among the last three items: with 20 items,
         // that is when index 17 shows. An empty list never counts as at the end.
         // distinctUntilChanged and the filter make each false-to-true change of "at end and not
@@ -169,9 +202,8 @@
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
             info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
         }.combine(busy) { atEnd, loading -> atEnd && !loading }.distinctUntilChanged().filter { it }.collect {
-            if (kind == 0) viewModel.loadLatest() else viewModel.loadFollowing()
-        }
-        return Unit
+            loadNextPage()
+        }
     }
 }
 
